Every server tick, the amplifier works out the position of its node several times over and checks twice whether that chunk is loaded, just to find one block entity. This cost recurs for every placed amplifier. Make the per-tick lookup do that work once, with unchanged behaviour.

The tick first asks whether the chunk at target() is loaded and returns if it is not. It then calls node(), which begins from scratch: it tests the level for null, calls target() for a second loaded check, and calls target() a third time for the block entity lookup. The block registers this method as its ticker, so the repetition runs twenty times a second for each amplifier on a normally running server. target() probably derives a fresh position from the block state on every call, so the waste is likely small allocations and property reads as well as a redundant chunk query.

I want the tick to hold the position in a local and pass it to a lookup that trusts the loaded check just made. Keeping the position in a field would save slightly more, but it would then have to follow any change of the block state, and I would have to check that nothing rotates the block in place. A local cannot go stale between ticks. node() has to keep its own null and loaded guards, because revoke() probably relies on it and can be reached from outside the tick: TransductionAmplifierBlock calls revoke() directly. So node() keeps its contract and hands the last step to nodeAt, which carries a comment saying the caller must already have found the chunk loaded.

Take an amplifier whose chunk is loaded and which faces a valid node. Today, getting the node costs three target() calls, two loaded checks and one block entity lookup; afterwards it costs one of each. With the node's chunk unloaded, the present lines make one target() call and one loaded check and then return, and the new lines do exactly the same, so the device still waits and keeps its registration.

If the chunk is loaded but holds something other than an energized node, nodeAt gives null just as node() does, and the tick goes on to the same revoke() branch. A test should pin down those three outcomes: node found, chunk unloaded with no chunk load triggered, and wrong block leading to withdrawal. It should also confirm that node() still returns null when the level is null, since that guard now stands as its own statement ahead of the position.

@@ -67,7 +67,17 @@
     private EnergizedNodeBlockEntity node() {
         // Returns null when the target chunk is unloaded or the block there is no longer an
         // energized node; in either case no chunk is loaded to find out.
-        return f_58857_ != null && f_58857_.m_46805_(target()) && f_58857_.m_7702_(target()) instanceof EnergizedNodeBlockEntity node ? node : null;
+        if (f_58857_ == null) return null;
+        BlockPos target = target();
+        return f_58857_.m_46805_(target) ? nodeAt(target) : null;
+    }
+
+    /**
+     * Looks up the node at a target whose chunk the caller has already found loaded. The check is
+     * not repeated here, so that the server tick makes it only once.
+     */
+    private EnergizedNodeBlockEntity nodeAt(BlockPos target) {
+        return f_58857_.m_7702_(target) instanceof EnergizedNodeBlockEntity node ? node : null;
     }
 
     /**
@@ -90,8 +100,9 @@
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         // While the node's chunk is unloaded the device waits and keeps its registration.
-        if (!f_58857_.m_46805_(target())) return;
-        EnergizedNodeBlockEntity node = node();
+        BlockPos target = target();
+        if (!f_58857_.m_46805_(target)) return;
+        EnergizedNodeBlockEntity node = nodeAt(target);
         // With the node gone, the amplifier withdraws and breaks itself, dropping its item.
         if (node == null) {
             revoke();
